A gift item without a coupon shows its main price as a bare number, while an item with a coupon shows ￥ in front of the amount. In the same list the two look inconsistent, and the bare number does not read clearly as a price. Every numeric main price should carry the small ￥, in both the sale rows and the reminder rows. The rules for showing a price should also exist only once, because both layouts repeat them today and can drift apart. Discounted prices, the struck-through original price and the fallback text should look as they do now.

The starting point is what contentCouponPrice receives in the two bind methods that show money, bindViewToSale and bindViewToRemind. Both build two spans when originalPrice is positive. copuponPriceSpan is ￥ followed by the formatted difference between originalPrice and couponPrice, and originalPriceSpan is the formatted originalPrice alone. The main price view then gets copuponPriceSpan if couponPrice is positive, and originalPriceSpan otherwise.

That last choice is the cause of the inconsistency. originalPriceSpan is made for the secondary view, where a number with a line through it sits beside a price that already carries the sign. When there is no coupon, the same span is reused as the main price, so the row loses its ￥. The comment in bindViewToSale even says that the value appears with no ￥, so the code knows about the gap but does not treat it as a problem.

Take originalPrice 99.0 and couponPrice 0.0. Under the present lines the main price is just the result of numberFormat(99.0), drawn entirely at 20sp. Under the new lines it is ￥ followed by numberFormat(99.0), with the sign at 15dp and the number still at 20sp. contentOriginalPrice is INVISIBLE in both versions, so the only visible difference is the sign.

Now take originalPrice 99.0 and couponPrice 20.0. The present lines show ￥ followed by numberFormat(79.0) as the main price, and numberFormat(99.0) struck through beside it. The new lines must give exactly the same pair, with the same span ranges and flags. This is the case most at risk of being disturbed by accident, so I keep the calculation and both span calls as they are.

The smallest fix would be to put the sign into the no-coupon case in each bind method. I don't want that, because the two price blocks are the same code apart from comments, and the fix would have to be made twice. The next change to the price rules would face the same duplication, and a change made in only one block would make a gift look different depending on whether it is on sale or waiting for a reminder.

So I write one private method, bindPrice, which takes a holder and a bean and does everything that concerns the two price views. It first works out the amount to pay: originalPrice minus couponPrice when there is a coupon, and originalPrice otherwise. It then formats that amount in a single way, always with the sign. The missing ￥ disappears because there is no longer a second path that produces the main price.

The method needs the two price views from either holder. SaleViewHolder and RemindViewHolder declare contentOriginalPrice and contentCouponPrice identically, but they share no type that exposes them. I could pass the two TextViews as parameters, but both have the same type, and swapping them at a call site would compile and quietly put the struck-through price in the wrong place. A small abstract class, PriceViewHolder, that owns the two lookups avoids this and also removes the repeated declarations.

PriceViewHolder extends BaseViewHolder, so both concrete holders are still BaseViewHolder instances, and their class names and constructors stay the same. The two properties are inherited under the same names, so any code that reads them through either holder keeps compiling. The superclass constructor runs before the subclass initialises its own properties, so both price views are found by the time the row holder is complete. A missing id still fails when the holder is created.

PriceViewHolder has to be public, because a public class in Kotlin cannot extend a less visible one. Making it abstract is enough to prevent anyone from creating it directly. I also leave its properties as var, as they are in the holders today, since narrowing them to val would be an unrelated restriction.

One detail in the no-coupon case is worth keeping. The present code sets the text of contentOriginalPrice even when the view is about to become INVISIBLE. An invisible view is still measured, so its text can affect how much room it takes in the row. I therefore keep assigning that text in both cases, and only the strikethrough and the visibility depend on the coupon. Skipping the assignment would look like a harmless simplification but could shift neighbouring views, depending on the layout.

The fallback branch stays as it is. When originalPrice is not positive, the original price view is INVISIBLE and the main view shows cc_content_gift_sale_text at 18sp. No sign belongs there, because the text is not an amount. Both branches must go on setting the text size, because a recycled holder that last showed the fallback would otherwise draw a number at 18sp. The comment that explains this moves into the shared method.

Two odd inputs deserve a look. A negative couponPrice fails the greater-than-zero test, so it counts as no coupon, and the item now shows its original price with the sign. A couponPrice larger than originalPrice still gives a negative amount after ￥, exactly as it does today. Whether such data can arrive is a question for the source of the items, and I don't want to settle a rule for it as a side effect of this change.

For callers, ContentGiftDialogActivity builds the adapter from a list and itself as the listener, and later calls setData. None of that is affected, since the adapter's constructor, setData and ActionListener all stay as they are. The comment at the top of the file does need to change, because it describes a plain original price as one of the possible results, and that is no longer true.

A test should bind a sale item and a reminder item with the same prices and compare the two price views. With 99.0 and 0.0, the main text should start with ￥, an AbsoluteSizeSpan should cover only the first character, and the original price view should be INVISIBLE. With 99.0 and 20.0, the strikethrough should cover the whole original price. With originalPrice 0.0, the fallback text should appear at 18sp, and rebinding the same holder to a priced item should bring the size back to 20sp.

@@ -3,8 +3,8 @@
  * from its received flag, stock counts and reminder flag. getItemViewType maps each item to a type
  * from 1 to 4, onCreateViewHolder inflates the matching holder, and onBindViewHolder clears the
  * recycled holder with reset before sending it to the bind method for its class. The sale and
- * remind binds render prices the same way: a discounted price with a smaller currency sign, the
- * plain original price, or a fixed text when there is no original price. Every click, on the row
+ * remind binds share bindPrice: the price to pay with a smaller currency sign, next to the struck
+ * original price if there is a coupon, or a fixed text without an original price. Every click, on the row
  * or on its button, goes to ActionListener with the position captured at bind time.
  */
 package app.core
@@ -140,48 +140,7 @@
     private fun bindViewToSale(holder: SaleViewHolder, bean: ContentGiftVO.ItemListBean, position: Int) {
         // 显示当前屏幕宽度封面
         ImageViewExtKt2.displayScreenWidthImage(holder.contentImage, bean.coverUrl)
-        // 判断是否有原始金额
-        if (bean.originalPrice > 0) {
-            // The displayed price is original minus coupon with a leading ￥. For originalPrice
-            // 99.0 and couponPrice 20.0 this is ￥ followed by numberFormat(79.0). The span range 0
-            // to 1 covers only the ￥ character, drawn at 15dp converted to pixels.
-            val couponPriceText: CharSequence = "￥${numberFormat(bean.originalPrice - bean.couponPrice)}"
-            val copuponPriceSpan = SpannableString(couponPriceText)
-            // 修改 ￥ 的字体大小
-            copuponPriceSpan.setSpan(
-                    AbsoluteSizeSpan(DensityUtils.dpToPx(holder.itemView.context, 15F)),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // This span also serves as the main price when there is no coupon, which is why the
-            // strikethrough below is added only when couponPrice is positive.
-            val originalPriceText: CharSequence = numberFormat(bean.originalPrice)
-            val originalPriceSpan = SpannableString(originalPriceText)
-            // 原始价格划线
-            if (bean.couponPrice > 0) {
-                originalPriceSpan.setSpan(StrikethroughSpan(), 0, originalPriceSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            // Without a coupon, the main price shows the original value with no ￥ and no
-            // strikethrough. The separate original-price view becomes INVISIBLE, so it keeps its
-            // layout space.
-            holder.contentCouponPrice.text = if (bean.couponPrice > 0) copuponPriceSpan else originalPriceSpan
-            holder.contentOriginalPrice.text = originalPriceSpan
-            holder.contentCouponPrice.visibility = View.VISIBLE
-            if (bean.couponPrice > 0) {
-                holder.contentOriginalPrice.visibility = View.VISIBLE
-            } else {
-                holder.contentOriginalPrice.visibility = View.INVISIBLE
-            }
-            // Text size is set on every bind in both branches because a recycled holder keeps
-            // whatever size the previous item left: 20sp for numbers, 18sp for the fallback text.
-            holder.contentCouponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        } else {
-            // 金额使用文案显示
-            holder.contentOriginalPrice.visibility = View.INVISIBLE
-            holder.contentCouponPrice.text = holder.itemView.resources.getString(R.string.cc_content_gift_sale_text)
-            holder.contentCouponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-        }
+        bindPrice(holder, bean)
         holder.contentTitle.text = bean.title
         holder.contentSubtext.text = bean.intro
         // The progress view gets total first and remaining second, the same order the remind
@@ -236,39 +195,7 @@
     private fun bindViewToRemind(holder: RemindViewHolder, bean: ContentGiftVO.ItemListBean, position: Int) {
         // 显示当前屏幕宽度封面
         ImageViewExtKt2.displayScreenWidthImage(holder.contentImage, bean.coverUrl)
-        // 判断是否有原始金额
-        if (bean.originalPrice > 0) {
-            // This repeats the price rendering of the sale layout because the remind holder is a
-            // separate class with its own views.
-            val couponPriceText: CharSequence = "￥${numberFormat(bean.originalPrice - bean.couponPrice)}"
-            val copuponPriceSpan = SpannableString(couponPriceText)
-            copuponPriceSpan.setSpan(
-                    AbsoluteSizeSpan(DensityUtils.dpToPx(holder.itemView.context, 15F)),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val originalPriceText: CharSequence = numberFormat(bean.originalPrice)
-            val originalPriceSpan = SpannableString(originalPriceText)
-            // 原始价格划线
-            if (bean.couponPrice > 0) {
-                originalPriceSpan.setSpan(StrikethroughSpan(), 0, originalPriceSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            holder.contentCouponPrice.text = if (bean.couponPrice > 0) copuponPriceSpan else originalPriceSpan
-            holder.contentOriginalPrice.text = originalPriceSpan
-            holder.contentCouponPrice.visibility = View.VISIBLE
-            if (bean.couponPrice > 0) {
-                holder.contentOriginalPrice.visibility = View.VISIBLE
-            } else {
-                holder.contentOriginalPrice.visibility = View.INVISIBLE
-            }
-            holder.contentCouponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        } else {
-            // 金额使用文案显示
-            holder.contentOriginalPrice.visibility = View.INVISIBLE
-            holder.contentCouponPrice.text = holder.itemView.resources.getString(R.string.cc_content_gift_sale_text)
-            holder.contentCouponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-        }
+        bindPrice(holder, bean)
         holder.contentSubtext.text = bean.intro
         holder.contentTitle.text = bean.title
         // One layout serves both reminder states, so each branch sets text, icon, color and button
@@ -310,9 +237,56 @@
     }
 
     /**
+     * 显示价格，抢购中布局和限时提醒布局共用
+     */
+    private fun bindPrice(holder: PriceViewHolder, bean: ContentGiftVO.ItemListBean) {
+        // Text size is set in both branches because a recycled holder keeps whatever size the
+        // previous item left: 20sp for numbers, 18sp for the fallback text.
+        if (bean.originalPrice > 0) {
+            val hasCoupon = bean.couponPrice > 0
+            // For originalPrice 99.0 and couponPrice 20.0 the main price is ￥ followed by
+            // numberFormat(79.0); without a coupon it is ￥ followed by numberFormat(99.0).
+            val price = if (hasCoupon) bean.originalPrice - bean.couponPrice else bean.originalPrice
+            val priceSpan = SpannableString("￥${numberFormat(price)}")
+            // 修改 ￥ 的字体大小
+            priceSpan.setSpan(
+                    AbsoluteSizeSpan(DensityUtils.dpToPx(holder.itemView.context, 15F)),
+                    0,
+                    1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            holder.contentCouponPrice.text = priceSpan
+            holder.contentCouponPrice.visibility = View.VISIBLE
+            holder.contentCouponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+
+            val originalPriceSpan = SpannableString(numberFormat(bean.originalPrice))
+            // 原始价格划线
+            if (hasCoupon) {
+                originalPriceSpan.setSpan(StrikethroughSpan(), 0, originalPriceSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            // The text is set even when the view is INVISIBLE, so it keeps its layout space.
+            holder.contentOriginalPrice.text = originalPriceSpan
+            holder.contentOriginalPrice.visibility = if (hasCoupon) View.VISIBLE else View.INVISIBLE
+        } else {
+            // 金额使用文案显示
+            holder.contentOriginalPrice.visibility = View.INVISIBLE
+            holder.contentCouponPrice.text = holder.itemView.resources.getString(R.string.cc_content_gift_sale_text)
+            holder.contentCouponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        }
+    }
+
+    /**
+     * 带价格的布局，价格由 bindPrice 统一显示
+     */
+    abstract class PriceViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var contentOriginalPrice: TextView = itemView.findViewById<View>(R.id.content_original_price)!! as TextView
+        var contentCouponPrice: TextView = itemView.findViewById<View>(R.id.content_coupon_price)!! as TextView
+    }
+
+    /**
      * 抢购中布局
      */
-    class SaleViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class SaleViewHolder(itemView: View) : PriceViewHolder(itemView) {
         /**
          * Views are looked up once, when the holder is created. The !! and the cast fail when the
          * row is created if list_item_content_gift_sale lacks one of these ids or uses another
@@ -321,8 +295,6 @@
         var contentImage: ImageView = itemView.findViewById<View>(R.id.content_image)!! as ImageView
         var contentTitle: TextView = itemView.findViewById<View>(R.id.content_title)!! as TextView
         var contentSubtext: TextView = itemView.findViewById<View>(R.id.content_subtext)!! as TextView
-        var contentOriginalPrice: TextView = itemView.findViewById<View>(R.id.content_original_price)!! as TextView
-        var contentCouponPrice: TextView = itemView.findViewById<View>(R.id.content_coupon_price)!! as TextView
         var contentBtn: View = itemView.findViewById(R.id.content_btn)!!
         var contentNumberView: SaleProgressView = itemView.findViewById<View>(R.id.content_number_view)!! as SaleProgressView
 
@@ -371,15 +343,13 @@
     /**
      * 限时提醒布局
      */
-    class RemindViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class RemindViewHolder(itemView: View) : PriceViewHolder(itemView) {
         /**
          * Shared by view types 3 and 4, both inflated from list_item_content_gift_remind.
          */
         var contentImage: ImageView = itemView.findViewById<View>(R.id.content_image)!! as ImageView
         var contentTitle: TextView = itemView.findViewById<View>(R.id.content_title)!! as TextView
         var contentSubtext: TextView = itemView.findViewById<View>(R.id.content_subtext)!! as TextView
-        var contentOriginalPrice: TextView = itemView.findViewById<View>(R.id.content_original_price)!! as TextView
-        var contentCouponPrice: TextView = itemView.findViewById<View>(R.id.content_coupon_price)!! as TextView
         var contentBtn: View = itemView.findViewById(R.id.content_btn)!!
         var contentRemindText: TextView = itemView.findViewById<View>(R.id.content_remind_text)!! as TextView
         var contentNumberView: SaleProgressView = itemView.findViewById<View>(R.id.content_number_view)!! as SaleProgressView
